The proxy fallback checks only show the setting going from on to off while the direct host is unreachable. Nothing proves that switching it back on restores login, or that login works with it off when the host is reachable. Please cover both cases.

The test logs in once through the proxy and expects state 1, sets isProxyFallbackEnabled to false, and expects an IOException from the next login. That pins one direction only. An implementation that reacted to the setting being turned off but never picked it up again would still pass, and so would one that refused every login while the setting is off, because the only login made with it off goes to an unreachable host.

The first gap closes most naturally where the state already exists. After the expected IOException I set isProxyFallbackEnabled back to true and log in again with the same api object and request, while the host is still down. Building a fresh module there would be weaker, since it would hide a value captured at creation. The existing switch to off already takes effect on that api object, so the reverse should too.

The second gap needs a reachable host, so I give it its own test instead of stretching the first one past its finally block, which is where eiosReachable becomes true again. It turns the fallback off, logs in as ivanov and expects state 1, then puts the setting back to true in a finally block. The present test ends with the setting off; with the new lines a passing run of either test leaves it on. Whether saved settings outlive a test depends on the test setup, so I prefer not to rely on that.

As for values: with the host down, the present sequence is on gives 1, off gives IOException, and it stops there. The new sequence adds on again, which must give 1. With the host up and the fallback off, nothing here states a result today; the new test requires 1. The header describes a single closing test about the proxy, so its wording has to cover both. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks how failures turn into user messages and how the two network modules behave against the
  * stub backend. friendlyErrorMessage handles HTTP status codes, refused connections, exceptions
  * that carry their own message, and everything else. friendlyMoodleErrorMessage does the same for
- * MoodleApiException by its error code. The last test makes the direct host unreachable and shows
- * that login succeeds through the proxy only while the fallback setting is on.
+ * MoodleApiException by its error code. The last two tests cover the proxy fallback setting: with
+ * the direct host unreachable, login succeeds through the proxy only while the setting is on; with
+ * the host reachable, login succeeds even when it is off.
  */
 package ru.fennelor.mobile.net
 
@@ -86,8 +87,23 @@
             SettingsStore(app).isProxyFallbackEnabled = false
             // With the fallback off, the unreachable host surfaces as an IOException.
             assertThrows(IOException::class.java) { runBlocking { api.login(request) } }
+            // Switching it back on takes effect on the same api object.
+            SettingsStore(app).isProxyFallbackEnabled = true
+            assertEquals(1, runBlocking { api.login(request) }.data?.state)
         } finally {
             StubBackend.eiosReachable = true
         }
     }
+
+    @Test
+    fun reachableEiosNeedsNoProxyFallback() {
+        val request = TokenAuthRequest("ivanov", "student1", "f")
+        SettingsStore(app).isProxyFallbackEnabled = false
+        try {
+            // The setting only governs the fallback; the direct route stays open without it.
+            assertEquals(1, runBlocking { NetworkModule.create(app).login(request) }.data?.state)
+        } finally {
+            SettingsStore(app).isProxyFallbackEnabled = true
+        }
+    }
 }
